The new-friends list keeps offering pull-up long after the server has run out of requests. Each further pull sends another request for an ever higher page, shows the loading dialog, and changes nothing. The user gets no sign that the end has been reached. A pull-up that fails also loses its page, because the next pull asks for the page after it.

Pull-up should only be offered while more requests may exist, and the user should be told when the end has been reached. A failed pull-up should retry the same page. Reloading from the top should make the rest of the list reachable again.

Today the list is paged by a plain counter. `page` starts at 1. Pull-down and `onResume` reset it to 1, and pull-up raises it by one. The request always sends `pageNum`, which is the string "15". The list view is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes. Nothing in the response handling looks at how many rows came back, except to decide whether to merge them.

The first gap is the end of the list. In `onSuccess`, a page with no rows is skipped: `datas` is left alone and the empty-text view follows the rows already held. That keeps the screen stable, but `page` has already been raised. The footer stays available, so every further pull-up asks for page 3, 4, 5 and so on. Each of those shows the loading dialog, gets nothing, and gives the user no word that there is nothing more.

The second gap is the failure path. `onFailure` only shows the toast, completes the refresh and closes the dialog. If a pull-up for page 2 fails, `page` stays at 2. The next pull-up raises it to 3, so the rows of page 2 are never fetched until the user reloads from the top.

The fix I want has three parts. First, a flag tracks whether more pages may exist. The flag is set from the size of each page: a page holding at least `pageNum` rows means more may follow, and anything shorter, including an empty page, marks the end. Second, the pull mode follows that flag. It stays `Mode.BOTH` while more may exist and becomes `Mode.PULL_FROM_START` once the end is reached. Pull-down therefore always remains, so the list can be reloaded from page 1. Third, a failed pull-up steps `page` back by one, so the retry asks for the same page.

I prefer switching the mode over letting pull-up run and returning early inside `onPullUpToRefresh`. Completing a refresh synchronously from inside the refresh callback is fragile with this pull-to-refresh widget. Switching the mode also removes the footer, which is itself the clearest signal that the list is complete. The mode is already set through `setMode` in `onCreate`, so a small helper that maps the flag to a mode fits there too. `onCreate` can call that helper instead of naming `Mode.BOTH` directly. The flag starts out true, so the first state is unchanged.

I also looked at keeping a separate "last page" number and comparing against it, but the server sends no total count, so page size is the only signal available. A full last page cannot be told apart from a page with more behind it until the next page comes back empty. That case costs one extra pull, which then ends cleanly instead of repeating.

The toast for the end has to appear only when a pull-up reaches it. A first page that is short is normal and should not be announced. I record whether the request was for a page above 1 before deciding, and show the toast only in that case. Once the mode switches, pull-up is gone, so the toast cannot repeat on later pulls. The text follows the file's habit of inline Chinese strings passed to `ToastHelper`.

The mode update belongs after `onRefreshComplete`, which `onSuccess` already calls before reading the data. The widget then finishes its refresh state before the footer is removed. I compute the page size with `Integer.parseInt(pageNum)`. That keeps the one place that defines 15 as the source, rather than writing the number a second time. `pageNum` is still sent unchanged, so the request the server sees is the same.

A parse failure needs an edge-case decision. The existing comment says a null `requestResult` is treated the same as an empty page, and I keep that. On page 1 this now also switches pull-up off. I think that is acceptable, because pull-down stays available and a good first page restores pull-up. A real network failure goes through `onFailure` instead. There the flag is untouched, and only the page counter is stepped back when it is above 1. Page 1 never goes to 0.

Reload behaviour needs no special handling. Pull-down and `onResume` both set `page` to 1 and fetch. When that page comes back full, the flag becomes true again and the mode returns to `BOTH`. Coming back from the add-friend screen therefore reopens paging if new requests have arrived. I only extend the comment in `onResume` so it says this. The fetch logic there stays as it is.

Here is an example with 20 pending requests. Under the present lines, page 1 brings 15 rows and pull-up brings page 2 with 5 rows. A further pull-up asks for page 3 and gets nothing, with the dialog flashing and nothing said. Another asks for page 4, and so on without end. Under the new lines, page 1 brings 15 rows, so the flag is true and `BOTH` stays. Page 2 brings 5 rows, and 5 is less than 15, so the flag turns false. The "no more" toast appears because the page was 2, and the mode becomes `PULL_FROM_START`. No empty requests follow.

With exactly 15 requests, page 1 is full, so pull-up stays on. The pull-up for page 2 returns an empty list. `datas` is untouched as before, the flag turns false, the toast appears and pull-up goes away. With a failed page 2 under the present lines, the next pull asks for page 3. Under the new lines `page` returns to 1, so the next pull asks for page 2 again.

Several comments would become false and need updating. The summary at the top of the class should mention that pull-up stops at the end. The comment on `page` should mention the step back on failure. The `onFailure` comment currently says that only the spinner and dialog are closed, and that is no longer true. The `onCreate` comment names `BOTH` explicitly. The comment on the empty-page merge stays true, since rows are still kept on an empty page.

A test should pin down several things. A short or empty page after a pull-up switches the mode to `PULL_FROM_START` and shows the toast once. A short first page switches pull-up off without a toast. A full page 1 after pull-down restores `BOTH`. A failure on page 2 leaves `page` at 1, so the next pull-up requests page 2. A failure on page 1 leaves `page` at 1. The request URL parameters and the merge into `datas` should stay as they are for every case.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's incoming friend requests in a pull-to-refresh list, fetched page by
  * page from the server, and sends an agree or refuse action for a single request. onResume resets
  * to page one and fetches; pulling down reloads page one and pulling up asks for the next page.
+ * Once a page comes back shorter than the page size, pull-up is switched off until page one is
+ * loaded again and turns out full.
  * Each non-empty page is merged into the shared datas list, re-flagged by convertData and handed
  * to the adapter. The activity registers itself as the adapter's AddFriendsListener, so onOperate
  * posts the chosen action and then updates that request and its row in place.
@@ -94,10 +96,17 @@
     ImageView header_right_btn;
     /**
      * Page requested next. Pull-down and onResume set it to 1, and pull-up raises it by one. It is
-     * sent as a string together with pageNum, the page size of 15.
+     * sent as a string together with pageNum, the page size of 15. A pull-up whose request fails
+     * steps it back by one, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     private String pageNum = "15";
+    /**
+     * Whether the server may hold requests beyond the rows already shown. It is set from the size
+     * of each page: a page with at least pageNum rows means more may follow, while a shorter or
+     * empty one marks the end. While it is false, pull-up is switched off and only pull-down stays.
+     */
+    private boolean hasMorePages = true;
     private int type;
     /**
      * Scratch list for convertData. It is cleared at the start of each pass, so it carries nothing
@@ -157,9 +166,13 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure, only the spinner and the dialog are closed, and the rows already
-                // shown stay as they are.
+                // On failure, the spinner and the dialog are closed, and the rows already shown
+                // stay as they are. A failed pull-up did not load its page, so the counter goes
+                // back and the next pull-up asks for the same page again. Page 1 stays at 1.
                 ToastHelper.getInstance().showShortToast(activity, "网络连接失败");
+                if (page > 1) {
+                    page--;
+                }
                 new_friends_listview.onRefreshComplete();
                 loadingDialog.dismiss();
             }
@@ -181,10 +194,11 @@
                 loadingDialog.dismiss();
                 new_friends_listview.onRefreshComplete();
                 List<FriendsRequestResult.DataBean> loadDatas = requestResult == null ? null : requestResult.getData();
+                int loadedCount = loadDatas == null ? 0 : loadDatas.size();
                 // An empty or missing page keeps the rows already shown, so a refresh that returns
                 // nothing does not clear the list. The first page replaces the rows; a later one
                 // is added below them.
-                if (loadDatas != null && loadDatas.size() > 0) {
+                if (loadedCount > 0) {
                     if (page == 1) {
                         datas.clear();
                     }
@@ -192,6 +206,15 @@
                     convertData();
                     newFriendAdapter.bindData(datas);
                 }
+                // A full page means more may follow; a short, empty or missing page marks the end
+                // and switches pull-up off. The end is announced only when a pull-up reached it,
+                // not when the first page is already short.
+                boolean pulledUp = page > 1;
+                hasMorePages = loadedCount >= Integer.parseInt(pageNum);
+                if (pulledUp && !hasMorePages) {
+                    ToastHelper.getInstance().showShortToast(activity, "没有更多好友申请了");
+                }
+                updatePullMode();
                 // The empty-text view follows datas after the merge. It appears only when no rows
                 // are held at all, not when just this page came back empty.
                 if (datas.size() == 0) {
@@ -211,9 +234,9 @@
         ViewUtils.inject(activity);
         userInfo = UserInfoBean.getInstance(activity);
         httpUtils = HttpUtilsProvider.getHttpUtils();
-        // BOTH turns on pull-down and pull-up. The two callbacks set up in initData turn these
-        // into page 1 and the next page.
-        new_friends_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start out on, since hasMorePages starts true. The two
+        // callbacks set up in initData turn these into page 1 and the next page.
+        updatePullMode();
 
         // The lists are created before initData because the adapter is given this list reference.
         if (datas == null) {
@@ -265,6 +288,18 @@
     private void initListener() {
         header_left_btn.setOnClickListener(this);
         header_right_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays on in both cases, so the
+     * list can always be reloaded from page 1, which turns pull-up back on if that page is full.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            new_friends_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            new_friends_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -418,7 +453,8 @@
     public void onResume() {
         super.onResume();
         // The list is fetched from its first page every time the screen returns to the foreground,
-        // including the first start and coming back from the add-friend screen.
+        // including the first start and coming back from the add-friend screen. A full first page
+        // turns pull-up back on if the end of the list had been reached before.
         page = 1;
         getNewFriendsRequestList();
     }
